When a React Native page opens, the activity shows an empty root view until the app's first views arrive. On a slow device or with a large bundle, the user looks at a blank screen and cannot tell loading from a hang. We want a centred loading indicator while the page has nothing to draw, gone once content appears and back if the page is emptied again, for example by a reload. Pages that draw quickly must not flash it. Subclasses should be able to supply their own indicator or none. The root view must stay the activity's content view.

In loadApp the delegate creates the root view, calls startReactApplication on it and hands it straight to activity.setContentView. From that moment the root view is the whole screen, yet it has no children until the JavaScript side has loaded and produced its first layout. Starting the application does not wait for that, so the method returns with an empty view on display, and nothing here tells the user that work is going on.

How long the gap lasts depends on the instance manager and the bundle. If the React instance is already warm, it may be a few frames. If the instance has to be created and a large bundle evaluated, it can be long enough to look broken. I cannot shorten that from this class, but the class decides what goes on screen, so it is the right place to say that something is coming.

The signal I need is "the root view has drawable content". The simplest reliable form of it is the child count, since React Native mounts the app's views as children of the root view. ViewGroup already reports changes through OnHierarchyChangeListener, which is plain Android and does not depend on the React Native version. A lifecycle callback on the instance would tell me only that the runtime is ready, which comes before the first view exists, so the indicator would vanish too early and leave the blank screen behind.

For placement, one option is a FrameLayout holding both the root view and the indicator, passed to setContentView. That changes the hierarchy, though: the root view would stop being the view given to the activity, and a subclass or activity that looks for it there would find a wrapper. Calling addContentView after setContentView avoids this. The root view keeps its place and its full size, and the indicator becomes a sibling drawn above it in the activity's content frame.

That content frame is a FrameLayout on Android, so FrameLayout.LayoutParams with Gravity.CENTER and wrap-content dimensions puts the indicator in the middle at its natural size. It has no click handling, so it does not swallow touches across the page. The window background still shows around it exactly as it shows through the empty root view today, which means no new colour decision is needed here.

An indicator that appears at once would be a poor trade for quick pages, because they would flash a spinner for a moment. I therefore start it hidden and make it visible only after the root view has been empty for 300 milliseconds. The delay runs on a main-looper Handler, and each change of the root view's children first cancels whatever is pending, so at most one request to show it is ever outstanding.

Take a page whose first child arrives 120 milliseconds after loadApp. At present the screen is blank for those 120 milliseconds and then shows the page. With the new code the screen looks the same: attachLoadingView schedules the task, the child arrives, updateLoadingView cancels the task and the indicator stays GONE. The user never sees it, which is what a fast page should give.

Now take a page whose first child arrives after 2000 milliseconds. At present the user has two seconds of empty screen. With the new code the screen is empty for about 300 milliseconds, the indicator then becomes visible, and at about 2000 milliseconds the added child brings getChildCount to 1 and the indicator goes back to GONE. Roughly 1700 of the 2000 milliseconds now carry a sign of progress.

Removal matters as well as addition. When the app is reloaded, the root view is probably emptied and filled again, and that second gap is just as blank as the first. Listening to onChildViewRemoved and applying the same rule covers it without a separate path. It also behaves well when React swaps its only top-level view: the removal schedules the task, the following addition cancels it, and the delay keeps anything from flickering in between.

There is a small ordering question in loadApp, because the listener is registered after startReactApplication rather than before. If a child were already present by then, no callback would fire for it. For that reason attachLoadingView ends with a direct call to updateLoadingView, which looks at the current count instead of assuming zero. The outcome is therefore correct whichever comes first, and loadApp itself needs just one extra call after setContentView.

Teardown needs care, since unmountReactApplication may empty the root view, and the listener would take that for a page that has gone blank and schedule the indicator on a dying activity. So onDestroy detaches the indicator before unmounting. Detaching cancels the pending task, drops the listener, hides the view and clears the field. Cancelling also stops the Handler from holding the activity through the delegate for the remainder of the delay.

Subclasses exist and they differ. RnStatActivityDelegate calls super.loadApp, so its pages gain the indicator with no work on its side. PreloadedRnActivityDelegate overrides loadApp too and probably mounts its root view by itself, in which case it keeps its present look. Its onDestroy does call the parent, so detaching has to cope with an indicator that was never created, and the null check on loadingView does that without touching any listener such a subclass may have set on its own root view.

Some pages will want a branded view, or none because they draw their own placeholder natively. A protected createLoadingView returning a ProgressBar by default serves both, in the same spirit as the createRootView call in loadApp. Returning null switches the feature off entirely: no view is added, no listener is set and nothing is scheduled. The rest of the lifecycle is then what it is today, including the root view being passed directly to setContentView.

A test should drive the main looper and pin the rule, not the widget. After loadApp the indicator is hidden, past 300 milliseconds with an empty root view it is visible, and adding a child hides it. A child added before the delay means it never shows. Removing the last child brings it back after the delay. Calling onDestroy with the delay still pending leaves it hidden, and a subclass returning null from createLoadingView gets only the root view. A device check of a reload is also worthwhile, since that is where I rely on React Native's own handling of the root view's children.

@@ -2,8 +2,9 @@
  * Hosts a React Native page inside an activity. onCreate loads the icon font, sets a black status
  * bar and builds a launcher from the activity's device, group and page ids, all before the parent
  * onCreate runs. The parent may call loadApp, which reads launch options from that launcher.
- * loadApp creates the single root view and starts the app, and onDestroy unmounts it, destroys the
- * launcher and tears down the host's instance.
+ * loadApp creates the single root view, starts the app and shows a loading view while the root
+ * view stays blank. onDestroy unmounts the root view, destroys the launcher and tears down the
+ * host's instance.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.facebook.react.ReactActivityDelegate;
 import com.facebook.react.ReactNativeHost;
@@ -22,6 +30,12 @@
 import javax.annotation.Nullable;
 
 public class RnActivityDelegate extends ReactActivityDelegate {
+    /**
+     * How long the root view may stay blank before the loading view appears, so that fast pages
+     * do not flash it.
+     */
+    private static final long LOADING_DELAY_MS = 300;
+
     protected final Activity activity;
     /**
      * Subclasses fill this lazily in their getReactNativeHost; this class never assigns it.
@@ -33,6 +47,18 @@
      */
     ReactRootView rootView;
     private RnLauncher launcher;
+
+    /**
+     * Set by loadApp and cleared by onDestroy; stays null when createLoadingView returns null.
+     */
+    private View loadingView;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    };
 
     public RnActivityDelegate(Activity activity, @Nullable String moduleName) {
         super(activity, moduleName);
@@ -62,6 +88,7 @@
         rootView = createRootView();
         rootView.startReactApplication(getReactNativeHost().getReactInstanceManager(), appKey, getLaunchOptions());
         activity.setContentView(rootView);
+        attachLoadingView();
     }
 
 
@@ -83,6 +110,58 @@
             return launcher.getLaunchOptions();
         }
         return new Bundle();
+    }
+
+    /**
+     * Creates the view shown centred over the page while it has no content. Subclasses may return
+     * their own view, or null to show nothing.
+     */
+    @Nullable
+    protected View createLoadingView() {
+        return new ProgressBar(activity);
+    }
+
+    private void attachLoadingView() {
+        loadingView = createLoadingView();
+        if (loadingView == null) {
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+        // Added beside the root view, which stays the activity's content view.
+        activity.addContentView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        rootView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                updateLoadingView();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                updateLoadingView();
+            }
+        });
+        updateLoadingView();
+    }
+
+    // The page counts as blank while the root view has no children, both before the first render
+    // and after a reload has emptied it.
+    private void updateLoadingView() {
+        loadingHandler.removeCallbacks(showLoadingTask);
+        if (rootView.getChildCount() > 0) {
+            loadingView.setVisibility(View.GONE);
+        } else {
+            loadingHandler.postDelayed(showLoadingTask, LOADING_DELAY_MS);
+        }
+    }
+
+    private void detachLoadingView() {
+        loadingHandler.removeCallbacks(showLoadingTask);
+        if (loadingView != null) {
+            rootView.setOnHierarchyChangeListener(null);
+            loadingView.setVisibility(View.GONE);
+            loadingView = null;
+        }
     }
 
     //从本地加载字体，如果未下载加载assets中字体。
@@ -106,6 +185,8 @@
     @Override
     public void onDestroy() {
         if (rootView != null) {
+            // Detached first, so that emptying the root view does not bring the loading view back.
+            detachLoadingView();
             rootView.unmountReactApplication();
             rootView = null;
         }
